Id lookups can be pointed at a temporary parent, such as a list row, a pop-up or a modal's content, between setTemporaryParent and releaseTemporaryParent. Sizing that is queued with onReady before the module is initialized does not keep that parent, though. By the time the queue runs, the parent has usually been released. The queued lookups then search the whole owner: they size the wrong view, or they fail when no view there has the id. Work queued under a temporary parent should look up ids in that same parent whenever it finally runs.

The module has two separate mechanisms that each make sense alone. The first is the temporary parent. Every id-based method goes through find, which asks temporaryParent.findViewById when a temporary parent is set and owner.findViewById otherwise. The second is the onReady queue. Before initialize has been called, onReady puts the callback into the pending list. initialize swaps the list out and calls each callback in order. After that, onReady runs callbacks immediately.

The problem is how these two mechanisms combine. A temporary parent belongs to the moment a caller sets it, and that usually means a short stretch of code: set the parent, size a few children by id, release it. If that stretch wraps its sizing in onReady because the layout is not measured yet, the callback only lands in pending. Then releaseTemporaryParent runs and temporaryParent goes back to null. When initialize finally drains the queue, find sees no temporary parent and sends every lookup to the owner.

Here is a concrete case. A caller does setTemporaryParent(row), then onReady with a callback that calls layoutHeight(R.id.x, 0.1f), then releaseTemporaryParent(). Later, initialize(800, 480) runs. Today the lookup is owner.findViewById(R.id.x). If the screen has several rows built from the same layout, that returns whichever one comes first, not row. If the row was never attached to the owner, it returns null, and layoutHeight throws a NullPointerException on getLayoutParams. Either way, the child of row that was meant gets no height. With the fix, the same call looks up R.id.x in row and sets its height to round(0.1 × 800) = 80.

The mismatch only shows up in the deferred path. If the module is already ready, onReady calls the callback on the spot, while the temporary parent is still set, so lookups go where the caller expects. The same code behaves differently depending on whether it runs before or after the base view is measured. That is the kind of bug that appears only on first launch or only on slow devices. I expect at least the row and pop-up builders in the program hit it, since they size children through a layout module and the screen's own module is probably not initialized while views are still being inflated.

The fix I want is to make the queue remember the temporary parent that was current when each callback was queued. When initialize runs that callback, it should restore that parent for the duration of the call. Each queued entry therefore carries two things: the callback and the parent. I will use a small private static holder class for that, and the pending list becomes a list of those holders instead of bare SimpleCallback values. Nothing outside the module sees the list, so its element type can change freely.

I considered two alternatives. One is to ask callers to set the temporary parent inside their callbacks. That pushes the burden onto every call site and leaves the trap in place for the next one. The other is to make releaseTemporaryParent a no-op while callbacks are pending. That would leak one caller's parent into unrelated lookups by other callers, which is worse than today. Capturing the parent at queue time is the only option that matches what the caller saw when it wrote the code.

Inside initialize, I save the current temporaryParent before the loop. For each entry, I set temporaryParent to the entry's parent and call the callback. After the loop, in a finally block, I put the saved value back. The finally matters. If a callback throws, the module must not stay pointed at some row's parent, because the next lookup by an unrelated caller would quietly search the wrong subtree. The order of the callbacks stays exactly as it is today, and so does the swap of pending for a fresh list before the loop. Only what temporaryParent holds during each call differs.

Setting temporaryParent for every entry, not only for entries with a non-null parent, is deliberate. A callback queued with no temporary parent must look up in the owner even if the entry before it had a parent, or even if something else had set a parent just before initialize was called. So an entry with a null parent clears the field for its call. This matches what find would have done had the callback run at queue time.

Nesting during the drain also works out. A callback may itself call setTemporaryParent and releaseTemporaryParent. The next entry sets its own parent anyway, and the finally restores the pre-initialize value, so nothing such a callback does leaks into later entries or into the state after initialize. A callback may also call onReady again. Because ready is already true at that point, the inner callback runs at once with whatever temporaryParent currently holds. That is the queued entry's parent, or one the callback set itself, which is again what the author of that code would expect.

onReady's immediate branch needs no change, because it already runs under the caller's current parent. The queued branch wraps the callback together with temporaryParent. I am also updating the comments that describe this behaviour. The class comment gets a sentence saying that queued work keeps its temporary parent. The comment on initialize says each callback runs with the parent it was queued under. The comment on onReady explains where a queued callback looks up its ids. The one-argument initialize only delegates, so its short comment about running the queue stays true.

One side effect is that the pending list now holds a reference to each captured parent view until initialize drains it. The list already held the callbacks, which usually close over the same views, so this keeps nothing alive that was not kept alive before. After the swap, the old list and its parents become unreachable as usual.

Callers that pass views directly, such as layoutPadding(text, ...), layoutPaddingTop(fragment.view, ...), or layoutHeightFromWidthRatio on a check view, do not go through find at all, so they behave exactly as before. Screens that never use a temporary parent queue entries with a null parent. Those entries run with temporaryParent set to null, and afterwards the field goes back to what it was, which for them is also null. Their lookups still go to the owner, as they do now. The public method signatures are unchanged, and no new import is needed since View, List and ArrayList are already imported.

A test should pin down the deferred case. It should create a module whose owner has no view with a given id, set a temporary parent that does have a child with that id, and queue a layoutHeight by id through onReady. It should then release the parent, call initialize(800, 480), and assert that the child's layout params height is 80 and that the owner was never asked for the id.

A second test should queue one callback under a parent and one with none, and check that the second still resolves through the owner. A third should set some parent before initialize, have a queued callback throw, and assert that temporaryParent is back to that earlier parent afterwards, so that a later id lookup goes to it again.

@@ -18,7 +18,8 @@
  * Sizes views as fractions (ratios) of a reference height and width given to initialize (a
  * screen's base view, or a modal's height and the screen width). Views are given directly or by
  * id, looked up through the owner or, between setTemporaryParent and releaseTemporaryParent, in
- * that parent. Sizing needs the measured layout, so callers queue it with onReady.
+ * that parent. Sizing needs the measured layout, so callers queue it with onReady; queued work
+ * keeps the temporary parent that was set when it was queued.
  */
 public class LayoutModule {
 
@@ -27,7 +28,7 @@
 	private int referenceHeight;
 	private int referenceWidth;
 	private boolean ready;
-	private List<SimpleCallback> pending = new ArrayList<SimpleCallback>();
+	private List<PendingCallback> pending = new ArrayList<PendingCallback>();
 
 	public LayoutModule(LayoutModuleInterface owner) {
 		this.owner = owner;
@@ -38,24 +39,36 @@
 		initialize(referenceHeight, DisplayUtil.getScreenSize().x);
 	}
 
-	/** Sets the reference sizes in pixels and runs the queued onReady callbacks in order. */
+	/**
+	 * Sets the reference sizes in pixels and runs the queued onReady callbacks in order, each with
+	 * the temporary parent it was queued under. The temporary parent set before this call is kept.
+	 */
 	public void initialize(int referenceHeight, int referenceWidth) {
 		this.referenceHeight = referenceHeight;
 		this.referenceWidth = referenceWidth;
 		this.ready = true;
-		List<SimpleCallback> callbacks = pending;
-		pending = new ArrayList<SimpleCallback>();
-		for (SimpleCallback callback : callbacks) {
-			callback.call();
-		}
-	}
-
-	/** Runs the callback once the module is initialized, at once if it already is. */
+		List<PendingCallback> callbacks = pending;
+		pending = new ArrayList<PendingCallback>();
+		View current = temporaryParent;
+		try {
+			for (PendingCallback entry : callbacks) {
+				temporaryParent = entry.parent;
+				entry.callback.call();
+			}
+		} finally {
+			temporaryParent = current;
+		}
+	}
+
+	/**
+	 * Runs the callback once the module is initialized, at once if it already is. A queued
+	 * callback looks up ids in the temporary parent that was set when it was queued.
+	 */
 	public void onReady(SimpleCallback callback) {
 		if (ready) {
 			callback.call();
 		} else {
-			pending.add(callback);
+			pending.add(new PendingCallback(callback, temporaryParent));
 		}
 	}
 
@@ -297,4 +310,15 @@
 		margins(view).topMargin = pixels;
 		view.requestLayout();
 	}
+
+	/** A queued callback and the temporary parent its id lookups belong to. */
+	private static class PendingCallback {
+		final SimpleCallback callback;
+		final View parent;
+
+		PendingCallback(SimpleCallback callback, View parent) {
+			this.callback = callback;
+			this.parent = parent;
+		}
+	}
 }
